saveInt and saveString each spell out the same steps for writing to the app's private preferences: fetch the store on first use, open an editor, put the value, apply it. The only real difference is the put call, so a later fix to this path could reach one saver and miss the other. Make this preparation exist once for both savers, with no change in what is stored, where, or how failures are treated.

saveInt and saveString have the same shape. Each reads the debug flag into a local, and when the flag is off it checks whether prefs is null, fills it from getPrefs, opens an editor, puts the value and applies it. When the flag is on, it goes to ProviderPrefs instead. In the private-store branch only putInt versus putString differs. Everything else is a second copy that has to be kept in step by hand, and the one line that matters in each method sits in the middle of it.

I want the shared part, from the null check to the open editor, in one small private method called editPrefs, with each saver chaining its own put and apply onto the result. The alternative is a single generic save method that takes an Object and picks putInt or putString by type. That would replace a compile-time choice with a runtime one and would need an answer for null strings, which saveString hands to the store as they are. Returning an Editor keeps the typed calls where they belong. The ProviderPrefs branches stay as they are, since each is already a single call with its own typed method.

The error handling decides where the new method may be called. Today a failure in getPrefs or edit happens inside the try of the saver and is swallowed by its catch of Throwable. editPrefs therefore has no try of its own and is called only from inside those blocks, so the same failures end in the same place. If getPrefs throws, prefs is still null and the next save tries again, just as now. Chaining is safe because the Editor put methods return the same editor, and apply remains the last step.

Take saveInt with key "k" and value 5, the flag off and prefs null. The present lines assign prefs, open an editor, put 5 under "k" and apply. The new lines do the same in the same order, with the first two steps inside editPrefs. A following saveString with "s" and null finds prefs already set, skips getPrefs, and passes null to putString in both forms. With the flag on, neither version touches prefs at all. The flag is still read exactly once per save, so the local variable that held it has no further purpose.

The null check on prefs is unsynchronised today and stays so; adding a lock would be a separate decision. Reads probably use the same prefs field, so filling it from editPrefs has to leave it usable for them, which it does because the assignment is unchanged. A test should pin down that an int and a string saved with the flag off both land in the private store, that with it on they go to ProviderPrefs only, and that a throwing context lets neither saver throw.

@@ -282,19 +282,24 @@
     }
 
     /**
+     * Opens an editor on the private store, fetching the store on first use. Failures are left to
+     * the caller, and nothing is written until the caller applies the editor.
+     */
+    private SharedPreferences.Editor editPrefs() {
+        if (prefs == null) {
+            prefs = getPrefs();
+        }
+        return prefs.edit();
+    }
+
+    /**
      * apply commits asynchronously, and any failure, including a missing context, is swallowed.
      * Which branch runs depends on the debug flag at call time.
      */
     private void saveInt(String key, int value) {
         try {
-            boolean debug = debugEnabled.get();
-            if (!debug) {
-                if (prefs == null) {
-                    prefs = getPrefs();
-                }
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt(key, value);
-                editor.apply();
+            if (!debugEnabled.get()) {
+                editPrefs().putInt(key, value).apply();
             } else {
                 ProviderPrefs.putInteger(decrypt_string.decrypt(new int[]{22013, 142, 141, 162, 159, 148, 153, 153, 148, 147, 154, 162, 146, 141, 137, 162, 145, 148, 159, 143, 156}), key, value);
             }
@@ -308,14 +313,8 @@
      */
     private void saveString(String key, String value) {
         try {
-            boolean debug = debugEnabled.get();
-            if (!debug) {
-                if (prefs == null) {
-                    prefs = getPrefs();
-                }
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(key, value);
-                editor.apply();
+            if (!debugEnabled.get()) {
+                editPrefs().putString(key, value).apply();
             } else {
                 ProviderPrefs.putString(decrypt_string.decrypt(new int[]{30173, 174, 173, 130, 191, 180, 185, 185, 180, 179, 186, 130, 178, 173, 169, 130, 177, 180, 191, 175, 188}), key, value);
             }
